The "remember password" box on the login screen does not keep its state between launches. Only the username and sealed password are stored. The box itself always opens in the layout's state. A user who unchecked it sees it come back in that state next time, and the credentials can end up kept or wiped against their last choice.

The login screen should reopen with the box as the user last left it. For installs that already have a remembered username but no saved choice yet, the box should show as checked.

Apart from the "back" path, which blanks the stored password, the login screen has one place that decides whether credentials outlive a session: the successful-login branch of the handler. It reads rememberCheckBox.isChecked(). A checked box stores the username and the sealed password. An unchecked box wipes both stored values and clears the visible fields. Nothing on this screen stores the box's own state. Only its effect on the credentials is saved. On every launch the box therefore starts from whatever state the layout gives it.

That has two awkward results. Suppose a user unchecks the box and the login then fails, say with a "401" reply that only shows the wrong-password hint, or the app is closed before a reply. The next launch shows the layout state again, and the choice is lost. The reverse also happens: the next login obeys the layout state, not what the user last picked. The auto-login path is touched as well. It restores the username and password into the edit texts, logs in with them, and the handler then reads whatever the box shows. If the layout starts unchecked, every successful automatic login wipes the credentials it has just used.

What I want is small. I will save the choice as a boolean in the same package-named preference file, under its own key. I will restore it when the screen is set up, and save every later toggle straight away. The key name is new, so no existing string value or stored format changes. The credential keys "username" and "password" stay exactly as they are, including the sealed "iv:sealed" form that other screens also write through sealPassword.

Where do I save it? I could write the flag only inside the successful-login branch, next to the credentials. Then a toggle followed by a failed login would still be forgotten, which is one of the two cases above. A checked-change listener on the box records the choice the moment it is made. That matches what the user sees. The existing login branch can keep reading isChecked() unchanged, because the box now already shows the restored or freshly made choice.

Restoring needs a sensible fallback for installs that have stored credentials but no saved flag yet. The handler's unchecked branch empties the stored username, so a non-empty stored username can only survive if the box was checked at the last successful login. So when the flag is missing and a username is stored, the box shows as checked. When neither exists, the box keeps its layout state, so a fresh install looks exactly as it does today. I use the username alone as the signal, not username plus password. The "back" path blanks the stored password but keeps the username, and the same reasoning holds there.

Order matters in two ways. The restore must run after the username and password are loaded from preferences, because the fallback needs the username. It should also run before the auto-login check that follows, so the box is settled before any login request goes out. I therefore place the call right after password is read through openPassword. The listener must be attached after setChecked, or restoring a saved value that differs from the layout state would write it back as if the user had just toggled it. That write would be harmless but misleading, and it would turn a missing flag into a saved one whenever the restored state differs from the layout's.

I put the work in a private helper that takes whether a remembered user exists. It follows the file's habit of rebinding preferences to the package-named file before use and committing synchronously. The listener is an anonymous CompoundButton.OnCheckedChangeListener, like the anonymous Runnable and Callback classes elsewhere, and needs an import of android.widget.CompoundButton. The constant for the key sits beside the checkbox field.

Here is one edge case. The user unchecks the box and closes the app before logging in again. The stored credentials are still there, so the next launch restores an unchecked box but still fills both fields and auto-logs in. On success the handler sees the unchecked box and wipes the credentials, as the user asked. I do not wipe them at toggle time. Doing so would change when credentials disappear, and it would stop a user who unchecks by mistake from simply checking again. The flag only records the choice, and the login still enforces it.

Take an example under the present code on a device whose layout starts the box checked. The user logs in with "user01" and a password, unchecks the box, gets a "401" reply and closes the app. On the next launch the stored "user01" credentials are filled, the box shows checked, and auto-login keeps them. Under the new code, the stored flag is false, the box opens unchecked, and the auto-login's success wipes them, which is what the user last chose.

A second example is an upgraded install with "user01" stored and no flag, on a layout that starts unchecked. Today the auto-login succeeds and then wipes the credentials because the box shows unchecked. With the change, the missing flag plus the stored username give a checked box, and the credentials stay.

Some comments need updating. The handler comment on the unchecked branch should say that the box now carries the restored or newly made choice. The initViews summary lists its steps in order, and it gains "restoring the remember box" before the auto-login. The edit texts, the hint texts, the requests, and the result codes stay as they are. The callers that store sealed passwords through sealPassword are unaffected, since that method does not change.

A test should pin down four things. First, with no flag and no stored username, the box keeps its layout state and nothing is written during setup. Second, with no flag and a stored username, the box starts checked. Third, a saved false or true is restored as is, and the setup itself never writes the flag. Fourth, toggling the box writes the new value at once, with no login involved. A fifth case can check that a launch with the "back" extra and a saved true still shows the box checked while the password field is empty.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,12 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private CheckBox rememberCheckBox;
+
+    /**
+     * Preference key holding the last state of rememberCheckBox, saved whenever the user toggles
+     * it, so the next launch shows the same choice.
+     */
+    private static final String REMEMBER_KEY = "remembercheck";
 
     /**
      * Remembered credentials loaded in initViews; the auto-login Runnable reads these fields, not
@@ -695,6 +702,37 @@
     }
 
     /**
+     * Puts the remember box back to the choice saved under REMEMBER_KEY and saves every later
+     * toggle there at once, so the choice survives even when no login follows. Before any choice
+     * is saved, a stored username stands for a checked box, because an unchecked box wipes the
+     * username on login; without one the box keeps its layout state.
+     */
+    private void restoreRememberChoice(boolean hasRememberedUser) {
+        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        boolean remember;
+        if (preferences.contains(REMEMBER_KEY)) {
+            remember = preferences.getBoolean(REMEMBER_KEY, false);
+        } else if (hasRememberedUser) {
+            remember = true;
+        } else {
+            remember = rememberCheckBox.isChecked();
+        }
+        // Set before the listener is attached, so restoring is not saved back as a new choice.
+        rememberCheckBox.setChecked(remember);
+        rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the choice is recorded here; the stored credentials are still kept or
+                // wiped by the next successful login, which reads the box.
+                preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(REMEMBER_KEY, isChecked);
+                editor.commit();
+            }
+        });
+    }
+
+    /**
      * Reports false for a null context or when no network is active. Otherwise it reports whether
      * the active network is connected.
      */
@@ -712,7 +750,7 @@
     /**
      * Sets up the screen in a fixed order: the permission prompt, the handler and the URLs, the
      * views, a warning when offline, clearing the stored password when opened with the "back"
-     * extra, and the auto-login.
+     * extra, restoring the remember box, and the auto-login.
      */
     private void initViews() {
         Log.e("aaaaa",obmetor.record.launcher.util.UserPrefs.getInstance().isFirstLogin(this)+"...");
@@ -775,6 +813,9 @@
         username = preferences.getString("username", "");
         // An empty, old-format or unreadable value decrypts to "", which disables the auto-login.
         password = openPassword(preferences.getString("password", ""));
+
+        // Settled before the auto-login below, so its reply meets the box as the user left it.
+        restoreRememberChoice(!username.equals(""));
 
         Log.e("aaa",username+"...");
         if (!username.equals("") && !password.equals("")) {
@@ -945,8 +986,10 @@
                                             editor.commit();
                                         }
                                         // An unchecked box wipes both stored values and the
-                                        // visible fields. The local copies read above still feed
-                                        // the session below.
+                                        // visible fields. The box shows the choice restored in
+                                        // initViews or made since, so a choice from an earlier
+                                        // launch applies here too. The local copies read above
+                                        // still feed the session below.
                                         if (!rememberCheckBox.isChecked()){
                                             SharedPreferences.Editor editor = preferences.edit();
                                             editor.putString("username", "");
